Several cases in the client test claim more than they check. The user lookup inspects the returned certificate attribute only if it happens to come back, and never says which of the four attributes is dropped. Mobile-sign certificates are said to be registered per phone number, yet only one number is ever used. Only one signature is archived, one document reference is reused, and the conversion test only counts pages, so order is never checked. These cases should pin down the behaviour their names and comments describe, so a server or client that mixes up keys, orders or attributes is caught.

The user test builds a user with four attributes, reads it back by number and loops over what comes back. Inside the loop it compares the formatted value of the receipt-signing certificate attribute with "CN=Receipt Signer", but only under an if that matches that attribute. If the server left the certificate out and returned three other attributes, the loop would run without any assertion firing. The later check that three attributes come back would still pass. The comment "Four attributes went in and three come back" also leaves open which attribute is missing. The obvious one to leave out is the local password, and that is worth stating as a check.

I keep the loop and add a boolean, certificateSeen, which is set inside the existing branch and asserted true after the loop. In the same loop I assert that no returned attribute is ATTRIBUTE_LOCAL_PASSWORD, using assertNotEquals, which is already imported. With the three-attribute count that follows, these checks say exactly which three come back: username, full name and certificate. I also assert that the lookup by name carries the username in its id attributes next to the full name already checked. That probably holds for a lookup whose key is the username, though it still has to be confirmed against the stub. The count comment gets a short clause naming the password as the attribute left out, because the new assertions now show it.

In the mobile-sign test the name says certificates are registered per phone number, but only "5001112233" is ever stored. A server that keeps one certificate for everybody would pass, because the only other lookup expects null for an unregistered number. I register a second self-signed certificate, "Second Owner", under a second number. Then I read both numbers back and check that each returns its own subject and, for the new one, its own encoded bytes. The refused registration of non-certificate bytes under "5001112244" deserves one more check as well: after the exception, that number must still give null. Otherwise a server that stored the bad entry and then complained would not be caught.

The archive test has the same gap. One signature goes to "/2026/contracts/7" and an unused path gives null. A server that answered every known path with the most recent upload would pass. I archive two more documents under "/2026/contracts/9" and "/2026/contracts/10", made with TestDocuments.pdf(2) and TestDocuments.pdf(3). Their page counts differ, so their bytes differ. Then I check that each path returns its own bytes and that "/2026/contracts/7" still returns the original one-page content. The file already imports HashMap and Map, and a Map from path to expected bytes is the natural way to drive both loops. Each file is written into the JUnit temporary directory under a name taken from the last path segment, "signed-9.pdf" and "signed-10.pdf", which matches how the test already writes "signed.pdf" before archiving.

I place these archives after the ar-02 check so the existing assertions run in the same state as now. The null check for "/2026/contracts/8" runs before them and none of the new paths is 8. The comment that the archive path is the retrieval key stays true and is now actually shown.

The document test uses the result flag throughout, and I keep that style. Two points are implied but not checked. The first is that the failed modification of "REF-1" into "REF-3" leaves nothing behind: a server that created REF-3 and only then found REF-1 missing would go unnoticed. A removal of "REF-3" that reports false pins that down. The second is that after the successful modification the reference "REF-2" is really taken. Adding a new document under "REF-2", with the same letter file attached as in the first add, should fail by result flag. After "REF-2" is removed, the same add should succeed, which shows the removal freed the reference. I then remove it again. The server is shared across tests, so leaving a stray document could upset later runs.

Order matters in the document test. The added and removed checks must not touch REF-1 before the modify to REF-3, because that call expects REF-1 to be gone. So the REF-3 check goes right after the failed modify and the duplicate add right after it, both before the first removal. The comment about the second removal reporting false stays true, because the re-add and its removal come after that assertion.

The conversion test is named for part order, but its only check is that text plus a two-page PDF gives three pages. Three pages come out in either order, so the name promises more than the assertion. Extracting text from the text page is tempting, but the text contains Turkish characters. Whether extraction gives them back cleanly depends on fonts in the converter, which would make the test brittle for reasons unrelated to order.

Instead I convert the same two files a second time in the opposite order and compare raw page content streams with PdfReader.getPageContent. In the forward output, page 1 is the text and pages 2 and 3 are the PDF. In the reversed output, pages 1 and 2 are the PDF and page 3 is the text. So forward page 1 must equal reversed page 3, forward page 2 must equal reversed page 1, and forward page 3 must equal reversed page 2. Take a converter that ignored part order and always put PDFs first. Under the present lines it passes with 3 pages. Under the new lines its forward page 1 would be a PDF page, and since the reversed page 3 is the text page, the comparison fails.

To keep that comparison meaningful I also assert that forward page 1 and forward page 2 differ. If the text page and the PDF's first page happened to have equal content streams, the order checks would prove nothing. This relies on the converter producing the same content stream for the same input each time. That is very probably true for a deterministic conversion, but it is an assumption the test now makes explicit.

The stream variant only ever converts a single PNG, so the comment that the names list runs alongside the stream list is never tested with more than one entry. I add a conversion of two streams, the two-page PDF bytes followed by the PNG, with the names "two.pdf" and "image.png". I expect three pages. I also expect the last page to match the single page from the PNG-only conversion, which shows that streams are taken in list order and that the PNG is still handled as an image when it is not first. The reader for the PNG-only output becomes a local variable so its page content can be reused; its page-count assertion stays as it is.

What stays unchanged is visible in the surrounding lines. The empty-list failure check is untouched. The login and timeout tests are not involved. No existing assertion is weakened or dropped, and every new call uses only methods the file already calls: convertFiles, convertStreams, archiveSignature, retrieveArchivedSignature, addDocument, removeDocument, addMobileSignCertificate and getMobileSignCertificate. The one new library method is PdfReader.getPageContent, and PdfReader is already imported, so no new imports are needed.

Some of these assertions rest on behaviour the stub server probably has but that I still have to confirm against it: that a duplicate reference fails on add, that removal frees the reference, that identical inputs convert to identical page content, and that the username appears among the id attributes. If any of these turns out wrong, the right response is to look at the server behaviour. Loosening the new checks is not the fix.

@@ -118,17 +118,25 @@
         SignArtUser byName = api.getUser(0, SignArtUserAttribute.ATTRIBUTE_USERNAME, "mehmet");
         assertEquals(user.getUserNo(), byName.getUserNo());
         assertEquals("Mehmet Öz", byName.getIdAttributes().get(SignArtUserAttribute.ATTRIBUTE_FULL_NAME));
+        assertEquals("mehmet", byName.getIdAttributes().get(SignArtUserAttribute.ATTRIBUTE_USERNAME));
         // The number alone finds the user when attribute and value are empty.
         SignArtUser byNumber = api.getUser(user.getUserNo(), "", "");
+        boolean certificateSeen = false;
         for (Iterator i = byNumber.getAttributes().iterator(); i.hasNext();) {
             SignArtUserAttribute attribute = (SignArtUserAttribute) i.next();
+            // The local password is never sent back with the user.
+            assertNotEquals(SignArtUserAttribute.ATTRIBUTE_LOCAL_PASSWORD, attribute.getAttribute());
             if (attribute.getAttribute().equals(SignArtUserAttribute.ATTRIBUTE_RECEIPT_SIGNING_CERTIFICATE)) {
                 // The formatted value of a certificate attribute is the certificate's subject
                 // name.
                 assertEquals("CN=Receipt Signer", attribute.getFormattedValue());
+                certificateSeen = true;
             }
         }
-        // Four attributes went in and three come back.
+        // The certificate attribute must be among those returned, otherwise the check on its
+        // formatted value above would never run.
+        assertTrue(certificateSeen);
+        // Four attributes went in and three come back: the local password is the one left out.
         assertEquals(3, byNumber.getAttributes().size());
         assertThrows(SignArtApiException.class, () -> api.getUser(0, SignArtUserAttribute.ATTRIBUTE_USERNAME, "nobody"));
 
@@ -167,6 +175,17 @@
         // Bytes that are not a certificate are refused at registration.
         assertThrows(SignArtApiException.class, () -> api.addMobileSignCertificate("5001112244",
                 Base64.encodeBytes("not a certificate".getBytes(StandardCharsets.UTF_8)), 0));
+        // The refused registration leaves nothing behind under that number.
+        assertNull(api.getMobileSignCertificate("5001112244"));
+
+        // A second phone gets its own certificate, and each number returns the one registered
+        // under it.
+        X509Certificate second = TestDocuments.selfSigned(TestDocuments.rsaKeyPair(), "Second Owner");
+        api.addMobileSignCertificate("5004445566", Base64.encodeBytes(second.getEncoded()), 0);
+        MobileSignCertificate secondRegistered = api.getMobileSignCertificate("5004445566");
+        assertEquals("CN=Second Owner", secondRegistered.getSubject());
+        assertArrayEquals(second.getEncoded(), Base64.decode(secondRegistered.getCertificate()));
+        assertEquals("CN=Phone Owner", api.getMobileSignCertificate("5001112233").getSubject());
     }
 
     @Test
@@ -185,6 +204,22 @@
         assertNull(api.retrieveArchivedSignature("/2026/contracts/8"));
         // An empty path is refused with ar-02.
         assertEquals("ar-02", assertThrows(SignArtApiException.class, () -> api.archiveSignature(file, "contract 8", "")).getErrorCode());
+
+        // Several signatures stored under different paths stay apart: each path returns the
+        // bytes archived under it, and the first one is still intact.
+        Map<String, byte[]> archived = new HashMap<>();
+        archived.put("/2026/contracts/9", TestDocuments.pdf(2));
+        archived.put("/2026/contracts/10", TestDocuments.pdf(3));
+        for (Map.Entry<String, byte[]> entry : archived.entrySet()) {
+            String name = entry.getKey().substring(entry.getKey().lastIndexOf('/') + 1);
+            File other = dir.resolve("signed-" + name + ".pdf").toFile();
+            Files.write(other.toPath(), entry.getValue());
+            api.archiveSignature(other, "contract " + name, entry.getKey());
+        }
+        for (Map.Entry<String, byte[]> entry : archived.entrySet()) {
+            assertArrayEquals(entry.getValue(), api.retrieveArchivedSignature(entry.getKey()).readAllBytes());
+        }
+        assertArrayEquals(content, api.retrieveArchivedSignature("/2026/contracts/7").readAllBytes());
     }
 
     @Test
@@ -203,9 +238,18 @@
         // the next call.
         assertTrue(api.modifyDocument("REF-1", document("REF-2")).isResult());
         assertFalse(api.modifyDocument("REF-1", document("REF-3")).isResult());
+        // The failed modification created nothing under REF-3.
+        assertFalse(api.removeDocument("REF-3").isResult());
+        // REF-2 is now taken, so a new document under it is refused.
+        FormalDocument duplicate = document("REF-2");
+        duplicate.setFileToSend(file);
+        assertFalse(api.addDocument(duplicate).isResult());
         assertTrue(api.removeDocument("REF-2").isResult());
         // The document was already removed, so the second removal reports false.
         assertFalse(api.removeDocument("REF-2").isResult());
+        // The removal frees the reference, so the same document can now be added and removed.
+        assertTrue(api.addDocument(duplicate).isResult());
+        assertTrue(api.removeDocument("REF-2").isResult());
     }
 
     /**
@@ -240,7 +284,21 @@
 
         assertTrue(response.isResult());
         // One page for the short text plus the PDF's two pages gives 3.
-        assertEquals(3, new PdfReader(converted.toByteArray()).getNumberOfPages());
+        PdfReader forward = new PdfReader(converted.toByteArray());
+        assertEquals(3, forward.getNumberOfPages());
+        // The text page differs from the PDF's first page, so the order checks below really
+        // depend on the order.
+        assertFalse(Arrays.equals(forward.getPageContent(1), forward.getPageContent(2)));
+
+        // The same files in the opposite order give the same pages in the opposite order: the
+        // text page moves from first to last, and the PDF's pages come first in their own order.
+        ByteArrayOutputStream reversedOut = new ByteArrayOutputStream();
+        assertTrue(api.convertFiles(Arrays.asList(pdf.toFile(), text.toFile()), reversedOut).isResult());
+        PdfReader reversed = new PdfReader(reversedOut.toByteArray());
+        assertEquals(3, reversed.getNumberOfPages());
+        assertArrayEquals(forward.getPageContent(1), reversed.getPageContent(3));
+        assertArrayEquals(forward.getPageContent(2), reversed.getPageContent(1));
+        assertArrayEquals(forward.getPageContent(3), reversed.getPageContent(2));
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 40 by 30 image rendered in memory becomes a single page.
@@ -249,7 +307,18 @@
         // The names list runs alongside the stream list, one name per stream.
         assertTrue(api.convertStreams(Arrays.asList((InputStream) new ByteArrayInputStream(png.toByteArray())),
                 Arrays.asList("image.png"), fromStreams, SignArtClientAPI.CONVERSION_OPTION_PDF).isResult());
-        assertEquals(1, new PdfReader(fromStreams.toByteArray()).getNumberOfPages());
+        PdfReader imageOnly = new PdfReader(fromStreams.toByteArray());
+        assertEquals(1, imageOnly.getNumberOfPages());
+
+        // Two streams give their pages in list order, each read under the name at its position:
+        // the PDF's two pages come first and the image page last.
+        ByteArrayOutputStream twoStreams = new ByteArrayOutputStream();
+        assertTrue(api.convertStreams(Arrays.asList((InputStream) new ByteArrayInputStream(TestDocuments.pdf(2)),
+                new ByteArrayInputStream(png.toByteArray())), Arrays.asList("two.pdf", "image.png"), twoStreams,
+                SignArtClientAPI.CONVERSION_OPTION_PDF).isResult());
+        PdfReader both = new PdfReader(twoStreams.toByteArray());
+        assertEquals(3, both.getNumberOfPages());
+        assertArrayEquals(imageOnly.getPageContent(1), both.getPageContent(3));
 
         // Empty lists give a failed result rather than an exception.
         assertFalse(api.convertStreams(Collections.emptyList(), Collections.emptyList(), new ByteArrayOutputStream(),
